Both tests of the new-item job carry the same opening block that starts the server stand-in, logs in and opens a desktop, and each closes that desktop itself as its last statement. When a check fails, the desktop stays open. The shared preparation should be stated once, and the desktop closed after every test, passing or failing, with all existing checks kept.

Each of the two tests opens with the same four statements: start the server stand-in, build an AIFPortal with false, log in with the application name com.velnerix.cme.av.AVApplication, and ask the desktop manager for a new desktop. Each also ends with its own call to desktop.dispose(). Only what lies between differs, so a reader has to compare two blocks to learn that the surroundings are identical, and a change to the login would have to be made twice.

The repetition also hides a weakness. Because dispose is the last statement of the test body, it runs only when everything before it succeeds. Take the case with the template id NO-SUCH-TEMPLATE: if getNewItem() returned an item instead of null, assertNull would throw and the desktop would never be disposed. The same holds for the first test if the lookup of P100 returned something other than the created process. A desktop left over that way could probably get in the way of whatever runs next in the same process, which makes a second failure harder to read.

JUnit's own before and after hooks fit this best. A private helper returning the desktop would remove part of the repetition, but the tests need the session as well as the desktop, and each would still have to close the desktop, with a try/finally to do it reliably. With session and desktop as fields, the test bodies keep using the names they use now, so the constructor calls and assertions stay as they are. The portal is needed only while preparing, so it remains a local variable there. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the other.

One edge needs care. JUnit 4 runs the after hook even when the before hook throws. If the stand-in fails to start or the login is refused, desktop is still null, and an unguarded dispose would add a NullPointerException next to the real cause. I therefore dispose only when a desktop exists. Both hooks declare Exception, as the test methods already do, so no checked exception from these calls needs separate handling.

For a passing run the order of calls is the same as today: with NO-SUCH-TEMPLATE, the stand-in starts, the session logs in, the desktop opens, the operation executes, getNewItem() gives null and the desktop is disposed. For a failing assertion the difference is that the disposal now follows anyway. No new test is needed, since the two existing cases exercise both hooks; what matters is that every assertion survives unchanged and that the stand-in is still started once per test. The only further need is importing the two annotations from the JUnit package already in use.

@@ -13,6 +13,8 @@
 import com.velnerix.iman.kernel.IMANComponentMEProcessType;
 import com.velnerix.iman.kernel.IMANSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,14 +25,31 @@
  */
 public class NewItemMPPOperationTest
 {
+    private IMANSession session;
+    private AIFDesktop desktop;
+
+    @Before
+    public void logInAndOpenDesktop() throws Exception
+    {
+        StandIn.start();
+        AIFPortal portal = new AIFPortal(false);
+        session = StandIn.login(portal, "com.velnerix.cme.av.AVApplication");
+        desktop = portal.getDesktopManager().newDesktop();
+    }
+
+    @After
+    public void closeDesktop() throws Exception
+    {
+        // still null when the login failed
+        if (desktop != null)
+        {
+            desktop.dispose();
+        }
+    }
+
     @Test
     public void aProcessAndAnOperationAreCreated() throws Exception
     {
-        StandIn.start();
-        AIFPortal portal = new AIFPortal(false);
-        IMANSession session = StandIn.login(portal, "com.velnerix.cme.av.AVApplication");
-        AIFDesktop desktop = portal.getDesktopManager().newDesktop();
-
         NewItemMPPOperation process = new NewItemMPPOperation(session, desktop, "Body welding", "P100", "A",
             "welds the body", "MEProcess", null, false, null, null, null);
         process.executeOperation();
@@ -49,21 +68,14 @@
         assertEquals(created, newstuff.getChildren()[0].getComponent());
         // the id the dialog refuses as in use
         assertEquals(created, ((IMANComponentMEProcessType) session.getTypeComponent("MEProcess")).find("P100"));
-        desktop.dispose();
     }
 
     @Test
     public void anUnknownTemplateIdOpensNothing() throws Exception
     {
-        StandIn.start();
-        AIFPortal portal = new AIFPortal(false);
-        IMANSession session = StandIn.login(portal, "com.velnerix.cme.av.AVApplication");
-        AIFDesktop desktop = portal.getDesktopManager().newDesktop();
-
         NewItemMPPOperation op = new NewItemMPPOperation(session, desktop, "Cell", "C100", "A", "", "MEProcess",
             null, true, null, null, null, null, "NO-SUCH-TEMPLATE", null);
         op.executeOperation();
         assertNull(op.getNewItem());
-        desktop.dispose();
     }
 }
